Tapping the support entry on the profile screen does nothing when no support phone number has been stored yet, for example because the Remote Config fetch is still running or has failed. The number is only requested when the view is created, so the user has to leave the screen and come back. A support tap without a number should get the number and then open the call, from both the layout and the list row. The call must not open once the user has left the screen. Taps with a stored number should work as they do now.

The profile screen has two ways to call support: the supportLinearLayout branch in onClick and position 6 in onItemClick. Both read AppDatabase.supportPhoneNumber, strip spaces, parentheses and hyphens, and call openSupportCall only if the result is not null. When no number is stored, the tap ends there without any effect, and the comment in the onClick branch says so.

The cause lies in when the number is requested. onCreatedView runs fetchAndActivate once, and the completion listener stores the number only when task.isSuccessful is true. If the user taps before that task completes, the tap is lost, although the number may arrive a moment later. If the task fails, nothing on this screen asks again until the view is created anew. A user who opens the screen without a connection and then regains it still has a dead support entry.

What I want is for the tap itself to count as a request for the number. That needs three things: a fetch that can be started from somewhere other than onCreatedView, a record that a tap is waiting, and a point where the waiting tap is served. The completion listener is the natural point, because it runs after success as well as after failure and already stores the number.

I therefore give the Remote Config code its own method, loadRemoteConfig, which onCreatedView calls where the code runs today. The settings, the 3600 second interval and the parsing of min_payment_amount stay as they are. A fetch triggered by a tap also refreshes the minimum payment amount, which is harmless because it follows the same rule: a value that does not parse leaves minPaymentAmount alone.

A simpler option would be a toast saying that the number is not available. It would end the silence, but the user would still have to leave and return, and a proper message needs a translated string resource, which belongs outside this class. Another option is to hide the support entry until a number exists, but that removes the entry exactly when the user looks for help. Retrying on the tap solves the actual problem with the tools the screen already has.

Two flags carry the state. isRemoteConfigLoading is true from the start of a fetch until its completion, so a tap during the first fetch does not start a second one and simply waits for the running one. isSupportCallPending marks the waiting tap. Because it is a boolean and not a counter, three impatient taps during one fetch lead to a single openSupportCall. The listener clears the pending flag before it dials, so a later fetch cannot serve the same tap again.

The delay introduces a risk that the present code does not have: the number may arrive after the user has moved on, and a dialer opening over another screen would be a nasty surprise. Clearing isSupportCallPending in onPause covers moving to another activity or leaving the app. MainActivity keeps a reference to ProfileFragment, and it may switch tabs by hiding fragments, in which case onPause would not run. For that reason the listener also checks isVisible before dialing. That check is false for a hidden or detached fragment, so both cases end quietly.

Take a stored number of "+1 (23) 456-78". Today either path reduces it to "+12345678" and passes that to openSupportCall. With the new code callSupport sees a value that is not null, goes straight to dialSupport, and the same four replacements give the same "+12345678" at once, with no fetch. Now take a null number with the first fetch still running. Today phoneNumber is null and the tap is dropped. With the new code the tap sets isSupportCallPending, and when the fetch delivers "+1 (23) 456-78", the listener stores it and dials "+12345678".

If the fetch fails, isRemoteConfigLoading becomes false, the pending flag is cleared, and dialSupport finds null and does nothing. The user sees no message in that case, which is a remaining weakness, but the next tap starts a fresh fetch instead of being dead. Remote Config may itself slow down repeated failing fetches, and I leave that to the library. The hourly interval should not get in the way after a successful fetch either, since fetchAndActivate can then complete with cached values and the listener reads the number from them.

One input I deliberately leave alone is the empty string. getString returns "" for a key that has no value, and the listener stores it today, so a tap then calls openSupportCall with an empty number. Only null means that no number is stored, both before and after the change. Treating "" as missing would alter what a tap does with an already stored value, and that is a separate decision about how the parameter is configured.

Since both tap paths need the same waiting behaviour, I route them through callSupport and keep the number cleanup once, in dialSupport. Today the two copies are held in step only by a comment. Adding the pending logic to each copy would double the places that can drift apart. The explanatory comment about the cleanup moves along with the code, and the class comment at the top has to mention that a support tap can ask Remote Config again.

A test should pin down five things, each for the layout and for position 6 where it applies. A stored number dials immediately. A tap during a running fetch dials once on success, even after several taps. A tap after a failed fetch starts another one. A pause before completion prevents the dial, while the number is still stored. Finally, a fetch that completes with no tap waiting must never dial, because every creation of the view goes through that path.

@@ -2,7 +2,8 @@
  * Profile screen that shows the logged-in user's name and phone and routes taps to other screens.
  * Tappable layouts and rows of a list adapter both lead to the same activity openers and the
  * logout dialog. When the view is created, the screen asks Firebase Remote Config for the support
- * phone number and the minimum payment amount, and stores them in AppDatabase. onResume picks
+ * phone number and the minimum payment amount, and stores them in AppDatabase. A tap on support
+ * asks again when no number is stored yet. onResume picks
  * between the content and a login prompt. When logged in, it asks the presenter for the profile,
  * and the presenter answers through onSuccessProfile.
  */
@@ -100,6 +101,25 @@
         // The row order given here is the position numbering that onItemClick switches on.
         profileAdapter.onSuccess(list)
 
+        loadRemoteConfig()
+    }
+
+    /**
+     * True from the start of a Remote Config fetch until it completes, successfully or not.
+     */
+    private var isRemoteConfigLoading = false
+
+    /**
+     * True while a tap on support waits for the phone number to arrive.
+     */
+    private var isSupportCallPending = false
+
+    /**
+     * Fetches the support phone number and the minimum payment amount. A support tap that is
+     * waiting when the fetch completes is served here.
+     */
+    private fun loadRemoteConfig() {
+        isRemoteConfigLoading = true
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // Fetches are throttled to at most one per 3600 seconds, which is one hour. Calls
@@ -122,7 +142,43 @@
                     // stays.
                     AppDatabase.supportPhoneNumber = updated
                 }
-            }
+                isRemoteConfigLoading = false
+                if (isSupportCallPending) {
+                    isSupportCallPending = false
+                    // The dialer must not open from a hidden or detached fragment.
+                    if (isVisible) {
+                        dialSupport()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Dials the stored support number. When none is stored yet, the tap waits for a fetch.
+     */
+    private fun callSupport() {
+        if (AppDatabase.supportPhoneNumber != null) {
+            dialSupport()
+            return
+        }
+        isSupportCallPending = true
+        // A fetch that is already running serves this tap when it completes.
+        if (!isRemoteConfigLoading) {
+            loadRemoteConfig()
+        }
+    }
+
+    /**
+     * Does nothing when no support number is stored.
+     */
+    private fun dialSupport() {
+        // Removes spaces, parentheses and hyphens before dialing, for example "+1 (23)
+        // 456-78" becomes "+12345678".
+        val phoneNumber = AppDatabase.supportPhoneNumber?.replace(" ","")
+            ?.replace("(","")?.replace(")","")?.replace("-","")
+        if (phoneNumber != null) {
+            activity?.openSupportCall(phoneNumber)
+        }
     }
 
     /**
@@ -141,6 +197,14 @@
         }
     }
 
+    /**
+     * Drops a waiting support call, so the dialer does not open after the user has left.
+     */
+    override fun onPause() {
+        isSupportCallPending = false
+        super.onPause()
+    }
+
     override fun onLoadingProfile() {
 
     }
@@ -188,15 +252,7 @@
                 activity?.openCurrentOrderListActivity()
             }
             supportLinearLayout -> {
-                // Removes spaces, parentheses and hyphens before dialing, for example "+1 (23)
-                // 456-78" becomes "+12345678".
-                val phoneNumber = AppDatabase.supportPhoneNumber?.replace(" ","")
-                    ?.replace("(","")?.replace(")","")?.replace("-","")
-                // Null when no support number has been stored yet. Tapping support then does
-                // nothing.
-                if (phoneNumber != null) {
-                    activity?.openSupportCall(phoneNumber)
-                }
+                callSupport()
             }
             aboutLinearLayout -> {
                 activity?.openAboutActivity()
@@ -248,13 +304,7 @@
                 activity?.openAboutActivity()
             }
             6 -> {
-                // Same number cleanup as the support layout in onClick, so both paths dial the
-                // same digits.
-                val phoneNumber = AppDatabase.supportPhoneNumber?.replace(" ","")
-                    ?.replace("(","")?.replace(")","")?.replace("-","")
-                if (phoneNumber != null) {
-                    activity?.openSupportCall(phoneNumber)
-                }
+                callSupport()
             }
             7 -> {
                 activity?.openCommentSiteAddActivity()
